The room detail for an anonymous booking is supposed to carry a long cancellation description only when it says more than the short one. Today only an exact match counts as a repeat. A long text that differs from the short one by a closing full stop, letter case or spacing is still passed on, so the guest can read the same policy twice. Texts with no content, whether short or long, are passed on as well. Repeats of this kind and empty cancellation texts should be null. Every text that is kept must appear exactly as stored.

The rule for the long description is already written down next to the code: it is only shown when it adds something to the short one. The implementation is `takeIf { it != cancellation.shortDesc }`, which is a plain string comparison. It answers whether the two strings are identical, not whether the long one adds anything. For a long text that repeats the short one, the two questions only lead to the same result when the reference data repeats the short text character for character.

Take a record whose `shortDesc` is "Free cancellation until 18:00" and whose `longDesc` is "Free cancellation until 18:00." with a closing full stop. Under the present lines the strings differ, so `cancellationLongDescription` receives the long text and the model carries the same sentence twice. The same happens with "FREE CANCELLATION UNTIL 18:00", or with a double space between two words. With the new lines all three long texts compare as equal to the short one, and `cancellationLongDescription` is null.

The second gap is text without content. If `longDesc` is three spaces and `shortDesc` is "Non-refundable", the present condition holds and the three spaces go into the model. `shortDesc` is not checked at all, so an empty string there becomes an empty `cancellationDescription`. A screen that decides by null whether to draw a line would then probably draw an empty one. Null is already a normal value for both fields, because they are null when the booking has no cancellation code, so using it for empty texts introduces no new state for consumers.

I put the decision into a comparison form that both texts go through. It replaces each run of whitespace with one space, trims the ends, and drops closing full stops and spaces. The comparison itself ignores case. Non-breaking spaces need explicit mention in the pattern, because `\s` does not match them by default on the JVM, and they are an easy thing to pick up when hotel texts are pasted from a document. The pattern and the closing characters sit at file level, so they are created once and not for every room.

The comparison form must never leave the helpers. If I returned it, a policy with deliberate line breaks would be flattened into one line, and a sentence would lose its full stop. So both helpers return the original string or null, and the normalised value only feeds the condition. A long text such as "Free cancellation until 18:00.\nAfter that the first night is charged." therefore arrives with its line break intact, exactly as it does today.

I considered treating the long text as a repeat whenever the short text contains it, since that would catch more cases. It is too risky for policy wording: "Refundable" is contained in "Non-refundable" when case is ignored, and the two say opposite things. Hiding a text that matters is worse than showing one twice, so I stay with equality after normalisation. For the same reason I leave punctuation inside the text alone, because a comma or a hyphen in the middle can change the meaning, while a closing full stop does not.

Cleaning the texts where the cancellation record is loaded would be another option. The rule about short versus long is a decision about what this model shows, though, and it already lives here. Other readers of the same record may want the stored texts as they are; that would have to be checked before moving anything. Keeping the fix in this use case limits the effect to the anonymous room detail.

A few edge cases follow from the shape of the helpers. When there is no cancellation record, both inputs are null, the comparison form is an empty string, and both fields are null as before. When the short text is empty and the long one has content, `cancellationDescription` is null and the long text is still returned, because it does add something. I do not move it into the short field, since that would change what the field means. A text made only of full stops also reduces to an empty form and counts as having no content.

`cancellationRateCodeDescription` stays as it is. It comes from the category and not from the cancellation record, and nothing in these lines promises that it differs from the other two texts. The signature of `invoke` does not change, and the new helpers are private. The Hilt component obtains this use case through a generated factory with a `newInstance` method, and that wiring is unaffected because the constructor gains no parameter.

A test should fix one short text and vary the long one: identical, with a closing full stop, in different case, with a double space and with a non-breaking space, all expecting null. It should also expect null for a long text of spaces and for a short text that is empty. The opposite direction matters just as much: "Refundable" beside "Non-refundable" must survive, and a longer policy with a line break must come back unchanged, character for character. One case with an empty short text and a real long one pins down that the two fields are judged separately.

@@ -4,7 +4,8 @@
  * optional cancellation record from repositories. It delegates breakfast, room labels, price,
  * services and check-in status to other use cases, and copies the remaining fields straight from
  * the booking. When the room or category is missing, the matching fields become null or an empty
- * label list.
+ * label list. A cancellation text without content becomes null, and so does a long cancellation
+ * text that only repeats the short one.
  */
 package com.solsanor.quabetra.domain.usecase.mystaydetails
 
@@ -25,6 +26,15 @@
 import com.solsanor.quabetra.domain.usecase.common.GetUIServiceUseCase
 
 /**
+ * Any run of whitespace in a policy text. Non-breaking spaces are listed separately because \s
+ * does not match them by default.
+ */
+private val POLICY_WHITESPACE = Regex("[\\s\\u00A0]+")
+
+/** Characters at the end of a policy text that do not change what it says. */
+private val POLICY_CLOSING_CHARS = charArrayOf('.', ' ')
+
+/**
  * Common use-case behaviour comes from the BBUseCase interface, delegated to the injected
  * BBUseCaseImpl.
  */
@@ -43,6 +53,9 @@
     /**
      * The index is stored unchanged as spaceId. The period supplies the night count and is also
      * passed to every service lookup.
+     *
+     * Cancellation texts are returned exactly as stored. They are normalised only to decide
+     * whether they have content and whether the long one repeats the short one.
      */
     suspend operator fun invoke(
         booking: Booking,
@@ -59,6 +72,12 @@
         val cancellation = booking.roomInfo.cancellationCode?.let {
             rateCodeCancellationRepository.getDAMRateCodeCancellation(it)
         }
+        val shortPolicyText = policyTextOrNull(cancellation?.shortDesc)
+        // The long description is only shown when it adds something to the short one
+        val longPolicyText = additionalPolicyTextOrNull(
+            longDesc = cancellation?.longDesc,
+            shortDesc = cancellation?.shortDesc,
+        )
         // productSku joins the room code and rate code with a colon, so "DBL" and "FLEX" give
         // "DBL:FLEX". isCancelled is derived from bookingStatus, so the two always agree.
         return UIRoomDetail.Anonymous(
@@ -81,9 +100,8 @@
             categoryGroupName = category?.groupName,
             categoryColorCode = category?.categoryColorCode,
             categoryName = category?.categoryName,
-            cancellationDescription = cancellation?.shortDesc,
-            // The long description is only shown when it adds something to the short one
-            cancellationLongDescription = cancellation?.longDesc?.takeIf { it != cancellation.shortDesc },
+            cancellationDescription = shortPolicyText,
+            cancellationLongDescription = longPolicyText,
             cancellationRateCodeDescription = category?.rateCodeDesc,
             uiServices = booking.services.map { bookingService ->
                 getUIServiceUseCase.invoke(bookingService, damHotel.hotelCountryCode, period)
@@ -93,4 +111,27 @@
             uiCheckInStatus = getUICheckInStatusUseCase.invoke(booking),
         )
     }
+
+    /** Returns the text unchanged, or null when it has no content. */
+    private fun policyTextOrNull(text: String?): String? =
+        text.takeIf { comparablePolicyText(it).isNotEmpty() }
+
+    /**
+     * Returns the long description unchanged, or null when it has no content or says the same as
+     * the short one. Only whole texts are compared: "Refundable" is part of "Non-refundable" but
+     * does not repeat it.
+     */
+    private fun additionalPolicyTextOrNull(longDesc: String?, shortDesc: String?): String? {
+        val comparableShort = comparablePolicyText(shortDesc)
+        return policyTextOrNull(longDesc)?.takeUnless {
+            comparablePolicyText(it).equals(comparableShort, ignoreCase = true)
+        }
+    }
+
+    /** Form used for comparing only. It must not be shown, because it loses line breaks. */
+    private fun comparablePolicyText(text: String?): String =
+        text.orEmpty()
+            .replace(POLICY_WHITESPACE, " ")
+            .trim()
+            .trimEnd(*POLICY_CLOSING_CHARS)
 }
